Bumping the database version wipes every user's favourites. When the stored version is lower than the current one, the upgrade path drops the tutorials table and rebuilds it empty. The tutorial content is meant to be refreshed that way, but the favourite marks users set by hand are thrown away with it, and nothing brings them back when the tutorials are loaded again. After an update that raises the schema version, users' favourites should still be marked once the tutorials are back in the database. Fresh installs must behave exactly as today.

The helper owns one table, `tutorials`, and its upgrade strategy is blunt. `onUpgrade` runs `DROP TABLE IF EXISTS` on it and then calls `onCreate`, so the table comes back empty. The comment on `DATABASE_VERSION` says this plainly: raising the version loses every stored row. For tutorial text that is probably intended, because the content is re-inserted from the app's own data. The `favourite` column is different. The data source reads it through the query `favourite='true'` and writes it from user actions. So it is user state, and it is lost the moment a new version ships.

I want the favourite marks to survive while leaving the rebuild behaviour alone. An obvious alternative is to rename the old table, create the new one and copy the rows across. That would keep all the old content too, and the data source would then probably see a non-empty table and never refresh the tutorials. That defeats the purpose of the drop. A second option is to restore the flags at the end of `onUpgrade` with an UPDATE. That cannot work, because at that moment the new table has no rows at all. The rows only reappear later, when the data source inserts them. Whatever restores the flags has to run at insert time, and I can only change this file.

That points to an SQLite trigger. Before the drop, `onUpgrade` copies the titles of rows whose `favourite` is `'true'` into a small side table. `onCreate` creates that side table with `IF NOT EXISTS` and an `AFTER INSERT` trigger on `tutorials`. When a newly inserted row's title is in the side table, the trigger sets that row's `favourite` to `'true'` by its `id` and deletes the title from the side table. The restore therefore happens once per saved title, at exactly the point the row comes back, and the data source's insert code does not need to know about it. Dropping `tutorials` also drops its old triggers in SQLite, and `onCreate` recreates them right afterwards.

I key on `title` rather than `resId`. `resId` looks like an Android resource identifier, and those can change between builds, which is exactly when an upgrade happens. The title is the value most likely to stay stable from one content version to the next. The side table declares `title` as its primary key, and the copy uses `INSERT OR IGNORE` and skips null titles. Two favourite rows with the same title therefore do not make the upgrade fail.

There are some edge cases. If two new rows share a saved title, only the first one inserted gets the mark back, because the trigger consumes the entry. I accept that rather than leaving entries around that would re-mark rows indefinitely. A favourite whose tutorial disappears in the new content leaves its title in the side table. If a later version brings that title back, it comes back already favourited. That is arguably what the user wanted, and it costs nothing otherwise. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so the copy, the drop and the recreation either all happen or none do. On a fresh install the side table is empty, the trigger's `WHEN` clause never matches, and inserts behave exactly as before apart from one cheap subquery.

Existing installs at version 1 were created without the side table and the trigger. That is fine, because the first upgrade creates the side table explicitly before copying into it and then gets the trigger through `onCreate`. The `SELECT` in the copy assumes `tutorials` exists. Every install that reaches `onUpgrade` went through `onCreate` at version 1, so that holds.

Take an install at version 1 with a row titled "Title A" whose `favourite` is `'true'`, and then raise the version to 2. Today the table is dropped and recreated, and the data source probably re-inserts "Title A" with whatever favourite value its seed data carries, likely not `'true'`. The favourites query then returns nothing. With the new lines, `savedFavourites` holds "Title A" after the upgrade. When the row is re-inserted, the trigger updates it to `'true'` and deletes the entry, and the favourites query returns it again. A row titled "Title B" that was not a favourite is never copied, so its insert is left untouched.

Nothing public changes. The new table and trigger names are private constants, and every existing column constant keeps its name and value. The columns and queries the data source builds from them keep working unchanged. The `DATABASE_VERSION` comment and the comment inside `onUpgrade` both claim that nothing survives, and that becomes false, so I correct both. The note on `COLUMN_FAVOURITE` also mentions that the trigger writes the same `'true'` value the query matches.

A test should build a version-1 database, mark one row favourite, and reopen it with a higher version. It should check that the table is empty and that `savedFavourites` contains that title. Then it should insert rows with the same titles and check that only the previously favourite one reads back as `'true'`, and that its entry is gone from the side table. A second case should insert into a freshly created database and confirm that the favourite values come back exactly as inserted.

@@ -21,7 +21,8 @@
     private static final String LOGTAG = "EXPLORECA";
     /**
      * Raising this value makes the framework call onUpgrade on existing installs, which drops and
-     * recreates the table and so loses every stored row.
+     * recreates the table and so loses every stored row. Only the favourite marks survive: their
+     * titles are kept in TABLE_SAVED_FAVOURITES and reapplied as the tutorials are inserted again.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -34,6 +35,12 @@
      * Table names
      */
     public static final String TABLE_TUTORIALS = "tutorials";
+
+    /**
+     * Holds the titles of favourite tutorials across an upgrade until the rows come back
+     */
+    private static final String TABLE_SAVED_FAVOURITES = "savedFavourites";
+    private static final String TRIGGER_RESTORE_FAVOURITE = "restoreFavourite";
 
     /**
      * Column names
@@ -50,7 +57,8 @@
     public static final String COLUMN_DESCUZBEK = "descUzbek";
     public static final String COLUMN_DESCRUSSIAN = "descRussian";
     /**
-     * Stored as text; the favourites query matches only the exact value 'true'.
+     * Stored as text; the favourites query matches only the exact value 'true'. The restore
+     * trigger writes that same value when it brings a favourite back after an upgrade.
      */
     public static final String COLUMN_FAVOURITE = "favourite";
 
@@ -71,6 +79,29 @@
                     + COLUMN_DESCRUSSIAN + " TEXT, "
                     + COLUMN_FAVOURITE + " TEXT )";
 
+    /**
+     * Creating the table that keeps favourite titles while the tutorials table is rebuilt
+     */
+    private static final String SAVED_FAVOURITES_CREATE =
+            "CREATE TABLE IF NOT EXISTS " + TABLE_SAVED_FAVOURITES + " ("
+                    + COLUMN_TITLE + " TEXT PRIMARY KEY )";
+
+    /**
+     * Marks a newly inserted tutorial as favourite when its title was saved before an upgrade,
+     * then forgets that title so the mark is restored only once
+     */
+    private static final String TRIGGER_CREATE =
+            "CREATE TRIGGER IF NOT EXISTS " + TRIGGER_RESTORE_FAVOURITE
+                    + " AFTER INSERT ON " + TABLE_TUTORIALS
+                    + " WHEN NEW." + COLUMN_TITLE + " IN (SELECT " + COLUMN_TITLE
+                    + " FROM " + TABLE_SAVED_FAVOURITES + ")"
+                    + " BEGIN"
+                    + " UPDATE " + TABLE_TUTORIALS + " SET " + COLUMN_FAVOURITE + " = 'true'"
+                    + " WHERE " + COLUMN_ID + " = NEW." + COLUMN_ID + ";"
+                    + " DELETE FROM " + TABLE_SAVED_FAVOURITES
+                    + " WHERE " + COLUMN_TITLE + " = NEW." + COLUMN_TITLE + ";"
+                    + " END";
+
     public DBOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -79,15 +110,23 @@
     public void onCreate(SQLiteDatabase db) {
         //creating table when database creating
         db.execSQL(TABLE_CREATE);
+        db.execSQL(SAVED_FAVOURITES_CREATE);
+        db.execSQL(TRIGGER_CREATE);
         Log.d(LOGTAG, "Table has been created");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         //running when database upgrade
+        //keeping favourite titles so they can be restored when the tutorials come back
+        db.execSQL(SAVED_FAVOURITES_CREATE);
+        db.execSQL("INSERT OR IGNORE INTO " + TABLE_SAVED_FAVOURITES + " (" + COLUMN_TITLE + ")"
+                + " SELECT " + COLUMN_TITLE + " FROM " + TABLE_TUTORIALS
+                + " WHERE " + COLUMN_FAVOURITE + " = 'true' AND " + COLUMN_TITLE + " IS NOT NULL");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_TUTORIALS);
         // Recreates the table with the current schema after the drop; no old rows are carried
-        // over.
+        // over, but the trigger created there marks a re-inserted tutorial as favourite again
+        // when its title was saved above.
         onCreate(db);
     }
 }
